The views pager adapter does not keep a ViewPager in step with its list. After a view is removed, inserted or reordered and the caller calls notifyDataSetChanged, the pager still shows the old pages in their old slots. destroyItem never detaches a page, so pages that are no longer used stay as children of the pager. A view that another parent still holds is silently not shown. The pager should show exactly the current list, in the current order, once it has been notified, without leaving stale children behind.

The adapter hands out the views themselves as page objects. In instantiateItem it fetches the view at the position and adds it to the container inside a try block that swallows any exception. destroyItem has an empty body, and there is no getItemPosition override, so PagerAdapter's default applies: every page reports POSITION_UNCHANGED.

That default is the core of the problem. When the caller uses removeViewAt, addView(int, View) or removeView and then notifies the pager, ViewPager asks each existing page object where it now lives. Because the answer is always "unchanged", the pager keeps every page at the slot it had before. Suppose the list is A, B, C and page 1 (B) is current. After removeViewAt(0) and a notify, getCount says 2, but page 0 still displays A, which is no longer in the list, and B stays at slot 1 even though the list now has C there. The header comment says the pager sees the change once the caller notifies it, and at present that is not really true.

The empty destroyItem makes it worse. Every page the pager has ever instantiated stays a child of the container. Detached pages that the pager has forgotten are left where they were laid out, and they hold the view tree alive. The catch in instantiateItem is a workaround for this. A re-instantiated view is usually still a child of the container, so addView throws and the exception is ignored. The same catch also hides the case where the view belongs to some other parent. Then addView throws IllegalStateException and the page comes up empty with no sign of why.

The fix comes in three parts. getItemPosition should look the page object up in views and return its index, or POSITION_NONE when it is not there. POSITION_NONE also covers a null list after destory or setViews(null). Views keep identity equality unless a subclass changes that, so the ArrayList indexOf is the right lookup. It matches how isViewFromObject already compares by identity. With this, the example above gives A as POSITION_NONE, so the pager destroys it, and B as 0 and C as 1. ViewPager moves its current item along with the page it was showing, so B stays on screen at slot 0.

destroyItem should then actually detach the page. I only remove it when its parent is the container being passed in. If the caller has meanwhile moved the view elsewhere, this adapter should not pull it out of that other parent. I also check that the object is a View before casting. The pager only ever receives what instantiateItem returned, but the guard costs nothing.

instantiateItem should stop relying on a swallowed exception. If the view's parent is already the container, nothing needs to be added, because that page is simply being handed back. If some other ViewGroup holds it, that parent has to let go first, and then the view is added to the container. Otherwise it is added normally. This does change behaviour on purpose. A view that another parent holds used to produce a blank page. Now it is moved into the pager, which is what a caller who put it in this adapter's list plainly wants. The moved check needs android.view.ViewParent, which the file does not yet import.

I considered the alternative the code half suggests: keep the catch and return POSITION_NONE for everything, forcing a full rebuild on every notify. That does recycle pages, but it still leaves the stale children in the container and still hides the foreign-parent case. It also throws away the current page's identity on each notify. Returning the real index is just as cheap, since the list is small, and it keeps the pager's current item pinned to the view the user was looking at.

Edge cases: after destory, views is null, getCount already returns 0, and getItemPosition returns POSITION_NONE for every page, so the pager detaches all of them on the next notify. A duplicate cannot get in through the helpers, because both addView overloads refuse one, though setViews and the list returned by getViews are not checked. So for a list built through the helpers, indexOf returning the first match is unambiguous. Titles are looked up by position as before, and I leave them alone; keeping them aligned when views shift is the caller's job, as it is today. The helpers still do not notify on their own, and that stays documented.

The header comment says destroyItem leaves the view in the container. That becomes false, so I rewrite that sentence. It will now say that instantiateItem takes the view from any other parent, that destroyItem detaches it, and that getItemPosition tracks positions so a notified pager follows removals, insertions and reorders.

A test should build the adapter with three views in a real ViewPager, remove the first view, notify, and then check two things. getItemPosition on the removed view should return POSITION_NONE, and on the others it should return their new indices. The container should no longer have the removed view as a child. A second case should put a view into some other FrameLayout, add it to the adapter, notify, and check that after instantiation its parent is the pager. A third case should call destory, notify, and check that the pager has no page children left.

@@ -1,15 +1,18 @@
 /*
  * PagerAdapter over a caller-managed list of pre-built views, with optional page titles by
  * position. Each page object is the view itself, so isViewFromObject compares identity;
- * instantiateItem adds the view to the container and destroyItem leaves it there. The add and
- * remove helpers only change the list and do not call notifyDataSetChanged, so a ViewPager sees
- * the change only after the caller notifies it. After destory the list is null, getCount reports 0
- * and the helpers return defaults.
+ * instantiateItem adds the view to the container, taking it from any other parent first, and
+ * destroyItem detaches it again. getItemPosition reports each page's current index in the list,
+ * or POSITION_NONE once it is gone, so removed, inserted and reordered views land in their new
+ * places. The add and remove helpers only change the list and do not call notifyDataSetChanged,
+ * so a ViewPager sees the change only after the caller notifies it. After destory the list is
+ * null, getCount reports 0, every page reports POSITION_NONE and the helpers return defaults.
  */
 package com.obraren.base.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -39,15 +42,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detach the page so a removed or moved view does not linger in the container.
+        if (object instanceof View && ((View) object).getParent() == container) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = views.get(position);
-        try {
+        ViewParent parent = v.getParent();
+        if (parent != container) {
+            // A view still held by another parent cannot be added until it is released.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v);
+            }
             container.addView(v);
-        } catch (Exception e) {
-            // ignored: the view may already be attached
         }
 
         return v;
@@ -132,6 +142,16 @@
         return (view != null && views != null) ? views.indexOf(view) : -1;
     }
 
+    /**
+     * Reports where a page's view now sits in the list, so a notified ViewPager follows
+     * removals, insertions and reorders; views no longer in the list get POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views != null ? views.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void destory() {
         if (views != null) {
             views.clear();
